The water-use return stores several figures that are meant to agree with each other, but nothing checks whether they do. Examples are the over-limit flag against the target and actual totals, the sector figures against the yearly total, the two ratios against their counts and amounts, and the carrier and institution totals against their parts. A form with contradictory numbers is saved and read back without any sign of trouble. Reviewers need a way to ask a record which of its figures disagree, while every stored value is kept exactly as the submitter entered it.

Today the class is a plain holder. Each total, ratio and yes/no flag has its own field and its own setter, and no method reads one field to reason about another. The comments say so openly. The sector figures are never added up, nothing divides pwmidUnitNum by pwmiUnitNum, and the useWwIsOp comment notes that after setUseWwYy(10.0) and setRelUseWw(12.0) the flag still holds whatever it last received. That design is right for storage, because the form is a submitted return. It also means a reviewer who wants to know whether the return is internally consistent has to repeat the arithmetic by hand.

The relationships are already spelled out in the annotations and comments. useWwIsOp answers whether relUseWw exceeded useWwYy. indWu, agrWu, lifeWu and ecoWu are the sector parts of relUseWw. othUseWw is oth's share of relUseWw. pwmidPwmiR is the share of pwmidUnitNum in pwmiUnitNum. buldWcNum is the carrier total, made up of buldCompNum, buldTituNum, buldPlotNum and buldOthWcNum. buldTituNum is the institution total, made up of buldOfficeNum, buldUnvstNum, buldSchoolNum and buldOthTituNum. That gives six checks, and all of them depend only on fields of this class, so the class itself is the natural place for them.

I have two obvious alternatives. One is to make the derived fields compute themselves, either in their getters or when a part is set. That would quietly change saved data and what the controller returns, and it would erase exactly the disagreement a reviewer is looking for. The other is to keep a set of boolean flags. I prefer a single method that returns a list of readable descriptions, one per disagreement, and leaves every field untouched. An empty list means nothing was found. The caller decides what to do with a non-empty one.

Naming matters here because the class is serialised by Jackson, as the @JsonIgnoreProperties annotation shows. A method called getSomething or isSomething would appear as a new JSON property and change what the get endpoint returns. So I name the public entry point checkConsistency, and the helpers are private methods named checkX, along with a private static matchesRatio. Jackson does not treat these as bean properties. The two new constants are private static fields, which Jackson and Java serialisation both ignore. The callers that set ids, timestamps, dataStat and persId, and that read rgstrId and dataStat, see no difference.

Incomplete forms are normal. The offline process creates a record with only ids, dates, dataStat "0" and persId. So each check returns early while any field it needs is null, and that empty record yields an empty list. The two ratio checks also return early when the denominator is zero, which avoids reporting a meaningless infinity or NaN. The flag check only runs when useWwIsOp holds "1" or "2". Any other value is outside the coding the annotation defines, and treating it as a mismatch would be a guess.

For the flag, the expected code is "1" when relUseWw is strictly greater than useWwYy, and "2" otherwise. An actual total equal to the target therefore counts as not exceeded. With useWwYy 10.0, relUseWw 12.0 and a stored "2", the list holds "useWwIsOp=2 but relUseWw=12.0 and useWwYy=10.0 imply 1". Today nothing reports it. With a stored "1", the list stays empty.

Amounts are Doubles, so exact equality would flag harmless rounding. The sector sum is compared with relUseWw within an absolute TOLERANCE of 0.01. For example, sectors of 5.0, 4.0, 2.0 and 0.5 sum to 11.5. Against a relUseWw of 12.0 that gives "indWu + agrWu + lifeWu + ecoWu = 11.5 but relUseWw=12.0", while a relUseWw of 11.5 passes.

The ratios are harder. The annotations call them 比例 and do not say whether they are stored as a fraction or a percentage. Picking one scale would flag every record that uses the other. So a stored ratio matches when it is within RATIO_TOLERANCE, 0.005, of the derived fraction, or within RATIO_TOLERANCE times 100, half a percentage point, of the derived percentage. That keeps the allowed slack the same on both scales. With oth 3.0 and relUseWw 60.0 the share is 0.05, so a stored 0.05 or 5.0 passes. A stored 0.5 is 0.45 away on the fraction scale and 4.5 away on the percentage scale, so it is reported. With counts of 45 and 60 the ratio is 0.75, and 0.75 and 75.0 both pass.

Some ambiguity remains. A true fraction of 0.0075 would accept a stored 0.75 as a percentage, even though a submitter might have meant 0.75 as a fraction. I accept that, because the opposite choice would produce false reports on every percentage-style form.

The count checks use Longs, so they compare exactly. The four carrier parts unbox and add as long, and the sum must equal buldWcNum. The same holds for the four institution parts against buldTituNum. A mismatch names the fields and both numbers.

I leave othRt and othRtVal out. The annotation gives a direction code and a "compared value", but it does not say whether that value is an absolute change, a signed change or a rate. Any check I wrote there would rest on an assumption. The three enforcement answers and the planning answers are independent yes/no facts with nothing to derive them from, so they stay unchecked as well.

Several comments become false or incomplete. The class header says no field is computed from another, so it gains a sentence about checkConsistency that keeps the point that no field changes. The sector comment says no method checks the figures against relUseWw, and the pwmidPwmiR comment says nothing divides the counts. Both need rewording, so they now say that no setter does this and that checkConsistency compares the values. The buldWcNum comment says no sum is checked, which is no longer true. The useWwIsOp and othUseWw comments keep their examples and gain a line on what the check reports for those same values.

The method also needs ArrayList and List. Both are in java.util alongside the Date import already present, so I add them there in alphabetical order. Every check appends to one shared list, so a record with several problems reports all of them, in a fixed order: flag, sector sum, unconventional share, planned-unit ratio, carrier total, institution total.

A test should pin down a few things. A freshly created record with only ids set returns an empty list. The 10.0/12.0 example with "2" yields exactly one entry, and with "1" or null it yields none. Equal target and actual with "2" passes. Sector sums within 0.01 of relUseWw pass, and sums 0.5 off fail. oth 3.0 over 60.0 accepts 0.05 and 5.0 but rejects 0.5. pwmiUnitNum of 0 is skipped rather than causing an error. Carrier and institution totals that are off by one are reported. Finally, the test should assert that every getter returns the same value before and after checkConsistency runs, and that the serialised JSON gains no new property.

@@ -5,8 +5,9 @@
  * carriers by type. Flags are Strings coded "1"/"2" as their annotations state. Amounts and ratios
  * are boxed Doubles and counts are boxed Longs, so any field can be null. No field is computed
  * from another: totals, ratios and over-limit flags are each set independently and returned as
- * stored. rgstrId links the record to its form through the overridden BaseBean accessors, as in
- * BisInspSvwtAreaRgstrWse.
+ * stored. checkConsistency compares them with the values their parts imply and lists each
+ * disagreement, but changes no field. rgstrId links the record to its form through the overridden
+ * BaseBean accessors, as in BisInspSvwtAreaRgstrWse.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -17,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * As in the evaluation record, Jackson skips the proxy-added handler and hibernateLazyInitializer
@@ -25,6 +28,13 @@
  */
 @JsonIgnoreProperties(value = {"handler","hibernateLazyInitializer"})
 public class BisInspSvwtAreaRgstrWswm extends BaseBean implements Serializable {
+    // Allowed absolute difference when a stored amount is compared with the sum of its parts.
+    private static final double TOLERANCE = 0.01;
+
+    // Allowed difference, on the fraction scale, when a stored ratio is compared with the ratio
+    // derived from its amounts or counts. On the percentage scale the allowance is 100 times this.
+    private static final double RATIO_TOLERANCE = 0.005;
+
     @ApiModelProperty(value = "修改时间")
     private Date upTm;
 
@@ -47,12 +57,13 @@
     private Double relUseWw;
 
     // A stored flag, not a comparison. After setUseWwYy(10.0) and setRelUseWw(12.0), it still
-    // holds whatever setUseWwIsOp last received, or null if it was never set.
+    // holds whatever setUseWwIsOp last received, or null if it was never set. If it then holds
+    // "2", checkConsistency reports that the two amounts imply "1".
     @ApiModelProperty(value = "2018年度用水总量是否超标（1：是；2：否）")
     private String useWwIsOp;
 
-    // The sector figures indWu, agrWu, lifeWu and ecoWu are independent. No method adds them up or
-    // checks them against relUseWw.
+    // The sector figures indWu, agrWu, lifeWu and ecoWu are independent and no setter adds them
+    // up. checkConsistency compares their sum with relUseWw once all five are set.
     @ApiModelProperty(value = "2018年度工业实际用水总量")
     private Double indWu;
 
@@ -88,7 +99,7 @@
 
     // Described as oth's share of relUseWw, but it is stored rather than computed. With oth 3.0
     // and relUseWw 60.0, it holds whatever setOthUseWw gave, not a value derived from 3.0 and
-    // 60.0.
+    // 60.0. checkConsistency accepts 0.05 or 5.0 here, as either a fraction or a percentage.
     @ApiModelProperty(value = "2018年度非常规水源实际利用量占年度实际用水总量的比例")
     private Double othUseWw;
 
@@ -114,7 +125,8 @@
     private Long pwmiUnitNum;
 
     // A stored ratio. After setting the counts to 45 and 60, it keeps whatever setPwmidPwmiR last
-    // received; nothing here divides the two counts.
+    // received; no setter divides the two counts. checkConsistency accepts 0.75 or 75.0 here, as
+    // either a fraction or a percentage.
     @ApiModelProperty(value = "2019年度已执行计划用水管理的单位占应执行计划用水管理单位的比例")
     private Double pwmidPwmiR;
 
@@ -129,7 +141,8 @@
     private String apwuIsAwupou;
 
     // buldWcNum is described as the total number of carriers, with companies, institutions,
-    // communities and others counted in their own fields. No sum is checked.
+    // communities and others counted in their own fields. The setters check no sum;
+    // checkConsistency compares buldWcNum with the sum of those four counts.
     @ApiModelProperty(value = "已建成的节水载体数量")
     private Long buldWcNum;
 
@@ -483,6 +496,105 @@
     // what getInTm returns.
     public void setInTm(Date inTm) {
         this.inTm = inTm;
+    }
+
+    /**
+     * Compares the stored totals, ratios and over-limit flag with the values their parts imply and
+     * describes every disagreement. Nothing is changed: each field keeps what its setter last
+     * received. A check is skipped while any field it needs is null, a ratio check is skipped
+     * while its denominator is zero, and the flag check is skipped unless useWwIsOp holds "1" or
+     * "2". An empty list means no disagreement was found.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkOverLimitFlag(problems);
+        checkSectorSum(problems);
+        checkOthShare(problems);
+        checkPlannedUnitRatio(problems);
+        checkCarrierTotal(problems);
+        checkInstitutionTotal(problems);
+        return problems;
+    }
+
+    // An actual total equal to the target counts as not exceeded.
+    private void checkOverLimitFlag(List<String> problems) {
+        if (useWwYy == null || relUseWw == null) {
+            return;
+        }
+        if (!"1".equals(useWwIsOp) && !"2".equals(useWwIsOp)) {
+            return;
+        }
+        String expected = relUseWw > useWwYy ? "1" : "2";
+        if (!expected.equals(useWwIsOp)) {
+            problems.add("useWwIsOp=" + useWwIsOp + " but relUseWw=" + relUseWw
+                    + " and useWwYy=" + useWwYy + " imply " + expected);
+        }
+    }
+
+    private void checkSectorSum(List<String> problems) {
+        if (relUseWw == null || indWu == null || agrWu == null || lifeWu == null
+                || ecoWu == null) {
+            return;
+        }
+        double sum = indWu + agrWu + lifeWu + ecoWu;
+        if (Math.abs(sum - relUseWw) > TOLERANCE) {
+            problems.add("indWu + agrWu + lifeWu + ecoWu = " + sum
+                    + " but relUseWw=" + relUseWw);
+        }
+    }
+
+    private void checkOthShare(List<String> problems) {
+        if (oth == null || relUseWw == null || othUseWw == null
+                || relUseWw.doubleValue() == 0) {
+            return;
+        }
+        double share = oth / relUseWw;
+        if (!matchesRatio(othUseWw, share)) {
+            problems.add("othUseWw=" + othUseWw + " but oth / relUseWw = " + share);
+        }
+    }
+
+    private void checkPlannedUnitRatio(List<String> problems) {
+        if (pwmidUnitNum == null || pwmiUnitNum == null || pwmidPwmiR == null
+                || pwmiUnitNum.longValue() == 0) {
+            return;
+        }
+        double ratio = pwmidUnitNum.doubleValue() / pwmiUnitNum.doubleValue();
+        if (!matchesRatio(pwmidPwmiR, ratio)) {
+            problems.add("pwmidPwmiR=" + pwmidPwmiR
+                    + " but pwmidUnitNum / pwmiUnitNum = " + ratio);
+        }
+    }
+
+    private void checkCarrierTotal(List<String> problems) {
+        if (buldWcNum == null || buldCompNum == null || buldTituNum == null
+                || buldPlotNum == null || buldOthWcNum == null) {
+            return;
+        }
+        long sum = buldCompNum + buldTituNum + buldPlotNum + buldOthWcNum;
+        if (sum != buldWcNum.longValue()) {
+            problems.add("buldCompNum + buldTituNum + buldPlotNum + buldOthWcNum = " + sum
+                    + " but buldWcNum=" + buldWcNum);
+        }
+    }
+
+    private void checkInstitutionTotal(List<String> problems) {
+        if (buldTituNum == null || buldOfficeNum == null || buldUnvstNum == null
+                || buldSchoolNum == null || buldOthTituNum == null) {
+            return;
+        }
+        long sum = buldOfficeNum + buldUnvstNum + buldSchoolNum + buldOthTituNum;
+        if (sum != buldTituNum.longValue()) {
+            problems.add("buldOfficeNum + buldUnvstNum + buldSchoolNum + buldOthTituNum = "
+                    + sum + " but buldTituNum=" + buldTituNum);
+        }
+    }
+
+    // The annotations do not say whether a ratio is stored as a fraction or as a percentage, so a
+    // stored ratio matches when it agrees with the derived fraction on either scale.
+    private static boolean matchesRatio(Double stored, double fraction) {
+        return Math.abs(stored - fraction) <= RATIO_TOLERANCE
+                || Math.abs(stored - fraction * 100) <= RATIO_TOLERANCE * 100;
     }
 
     // Concatenates field values, starting with upTm and dataStat. Nulls print as "null" and Date
